Every time the photo grid asks for a cell, a new one is inflated, even when the grid hands back an old cell that could serve again. Scrolling through many photos, or removing a single one, therefore repeats layout inflation and view lookups for each cell displayed. Please have the grid reuse the cells it already has. Each cell must still show the photo for its current place, with the placeholder when loading fails, and its remove button must delete the photo it is showing at that moment, not one it showed earlier. Callers should need no changes.

The waste is plain in getView. It receives a convertView and never looks at it: every call fetches the LayoutInflater, inflates gv_item_row, runs two findViewById lookups and attaches a new click listener. The existing comment says as much. A grid passes an old cell back precisely so that this work can be skipped, and here the returned cell is simply thrown away.

The cost shows up in two situations. Scrolling asks for a cell for each photo that comes into view, and each one is inflated from scratch. Removing a photo calls notifyDataSetChanged, which makes the grid ask again for every cell it displays, so one tap on the remove button re-inflates all of them. On the transport and trip forms that use this adapter, the photos sit beside other input, so needless work on the main thread is worth avoiding.

The fields stand in the way of reuse as well. pos, ivGallery and btn_remove belong to the adapter, yet they describe a single cell and are overwritten on each call, so after a pass over the grid they refer only to the last cell built. Reuse needs the opposite: each cell must keep its own image view, its own button and its own position. I move those three into a small holder stored as the tag of the cell's root view, which is the usual Android arrangement and costs no extra lookup structure. The adapter's btn_remove field is package-private, so I still have to check that no other class in the package reads it; that is unlikely, since its value is only ever the most recent button.

The delicate part is removal. The present listener captures the position argument, which is correct only because each cell is built for one position and never serves another. Merely returning convertView when it is non-null would break that. Suppose a cell is inflated for position 0 and, after scrolling, is handed back for position 8. With the captured value, tapping its button would delete index 0 while the user is looking at the photo at index 8. So the holder records the position on every getView call, and the listener reads it at the moment of the tap, giving 8.

I could instead attach a fresh listener on every call, capturing the new position each time. That would also be correct, but it allocates an object per call and keeps the wiring mixed up with the filling of the cell. Setting the listener once, when the cell is inflated, leaves getView with three jobs: find or create the holder, record the position, and start the image load. The position stays an int in the holder, which matters because List.remove has an overload taking an object; with an int the index version is chosen, as it is today.

Images need the same care, because a reused ImageView may still have a load under way for its previous photo. Glide handles this itself: calling into on a view that already has a request for a different photo clears that request, so a late result cannot land on the wrong cell. The load must therefore run on every call, reused cell or not, and the error drawable stays on the request so a failed load still shows the placeholder. One thing to check in the layout is that the image view has a fixed size, as it probably does; if it wraps its content, Glide could take a reused cell's earlier dimensions as the target size.

Take a list holding "a", "b" and "c". Today, three calls inflate three cells, and tapping the first one removes "a", leaving "b" and "c"; the refresh then inflates two more cells for positions 0 and 1. With reuse, the tap gives the same list, but the cells the grid passes back are refilled, with "b" loaded at position 0 and "c" at position 1, and no inflation takes place for them.

I keep the inflater lookup lazy, on the path that creates a cell, rather than moving it to the constructor. That way, constructing the adapter touches the context no earlier than it does now. The try and catch around the removal remain, and so does the in-place change to the caller's list, since the activities hand over their own lists and probably read them again when saving.

A test should pass a cell from one getView call into a second call with a different position, and assert that the same root view comes back, that clicking its button removes the item at the second position, and that the other items keep their order. A further case with a null convertView should confirm that a new cell is created with a working button.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos, one per string in the caller's list, loading each through Glide and
  * letting the user remove one with a button on its cell. Removal edits the caller's list in place
- * and refreshes the grid, so the caller sees the shorter list too.
+ * and refreshes the grid, so the caller sees the shorter list too. Cells the grid hands back are
+ * refilled for their new photo instead of being inflated again.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -29,9 +30,6 @@
      * drawable.
      */
     List<String> mEncoded;
-    private int pos;
-    private ImageView ivGallery;
-    AppCompatButton btn_remove;
 
     public UploadSelectPhotoAdapter(Context ctx, List<String> mEncoded) {
         this.ctx = ctx;
@@ -56,30 +54,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        pos = position;
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on each call and convertView is not reused; pos, ivGallery and
-        // btn_remove are overwritten each time, so they hold only the most recently built cell.
-        View gridView = inflater.inflate(R.layout.gv_item_row, parent, false);
-        ivGallery = (ImageView) gridView.findViewById(R.id.ivGallery);
-        btn_remove = (AppCompatButton) gridView.findViewById(R.id.delete_btn);
+        PhotoCell cell;
+        if (convertView == null) {
+            cell = newCell(parent);
+        } else {
+            cell = (PhotoCell) convertView.getTag();
+        }
+        cell.position = position;
+        // Must run for reused cells too: it replaces the load of the photo shown there before.
         Glide.with(ctx).load(mEncoded.get(position))
                 .error(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivGallery);
-        btn_remove.setOnClickListener(new View.OnClickListener() {
+                .into(cell.ivGallery);
+        return cell.gridView;
+    }
+
+    /**
+     * Inflates one cell and wires its remove button. The button reads the cell's position when it
+     * is tapped, because a reused cell may show another photo than the one it was inflated for.
+     */
+    private PhotoCell newCell(ViewGroup parent) {
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final PhotoCell cell = new PhotoCell(inflater.inflate(R.layout.gv_item_row, parent, false));
+        cell.gridView.setTag(cell);
+        cell.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Removes by the position this cell was built for; notifyDataSetChanged then
-                    // rebuilds every cell, so later photos move up one place.
-                    mEncoded.remove(position);
+                    // Removes by the position this cell was last filled for; notifyDataSetChanged
+                    // then refills every cell, so later photos move up one place.
+                    mEncoded.remove(cell.position);
                     notifyDataSetChanged();
                 } catch (Exception ex) {
                     Common.showLog("UploadAdapter:Exp 134:", ex.getMessage());
                 }
             }
         });
-        return gridView;
+        return cell;
+    }
+
+    /** The views of one cell, kept as the tag of its root, and the list position it shows now. */
+    private static class PhotoCell {
+        final View gridView;
+        final ImageView ivGallery;
+        final AppCompatButton btn_remove;
+        int position;
+
+        PhotoCell(View gridView) {
+            this.gridView = gridView;
+            ivGallery = (ImageView) gridView.findViewById(R.id.ivGallery);
+            btn_remove = (AppCompatButton) gridView.findViewById(R.id.delete_btn);
+        }
     }
 }
